On Android 8.0 and later a user can block a single notification channel while the app as a whole still allows notifications. The checker only asks whether the app's notifications are on, so it reports "granted" even when the channel the app actually posts on is switched off, and the settings screen it opens is the general app page rather than the blocked channel. Callers should be able to name the channel they depend on. A blocked channel should then count as not enabled, and the user should land on that channel's own settings page.

Today `isEnabled` has three paths chosen by API level. From API 24 it fetches the `NotificationManager` from the checker's `context` and returns `areNotificationsEnabled()`. From API 19 to 23 it asks `AppOpsChecker` about `OP_POST_NOTIFICATION`, and below API 19 it assumes true. `verify` trusts that answer to choose between `onGranted` and `onDenied`. On API 26 and later `openSettings` always sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package name taken from `context`.

The gap is that from API 26 the app-level switch is not the whole story. Every notification goes to a channel, and a user can set a channel's importance to none. The app switch stays on, `areNotificationsEnabled()` still returns true, and notifications on that channel are silently dropped. An app that shows chat messages on one channel could call this checker, hear "granted", and never learn that the user muted exactly the channel it needs. Sending that user to the general app page is also not much help, because the app page looks fine and the problem is one level down.

The fix rests on this class's own job, so it belongs here rather than in a caller. I give the checker an optional channel id, held in a final `channelId` field. The existing one-argument constructor delegates with null. `PermissionFacade.createRequestBuilder` calls `new PermissionRequestBuilder(context)`, so that path keeps exactly today's behaviour. A second constructor takes the channel id, and a plain getter exposes it in case the request object or a caller wants to log or compare it. I considered a setter instead. The checker is handed to `NotificationSettingRequest` right away in `request`, and a field that can change after that would make `verify` and `openSettings` disagree about what they are checking. A constructor argument avoids that.

The channel test lives in one private helper, `isChannelBlocked(NotificationManager)`. It returns false when no channel id was given, when the manager is null, or when the platform is older than API 26. Otherwise it looks up the channel with `getNotificationChannel(channelId)` and reports blocked only if the channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. Keeping the version check inside the helper means `isEnabled` needs no new references to the channel class, and both callers of the helper share one definition of "blocked".

A channel that does not exist yet is the awkward case. The app may create its channels lazily, just before the first post, so a missing channel says nothing about the user's wishes. If I treated it as blocked, the checker would report denied on a fresh install where the user has refused nothing, and `openSettings` would try to open a page for a channel the system does not know. So a missing channel does not count as blocked, and the app-level answer stands. An empty string id falls into the same case, because no channel has that id. I record this in the constructor's comment so callers know that creating the channel first gives the most precise answer.

In `isEnabled` the only change is inside the API 24 branch, right after `areNotificationsEnabled()`. If the app switch is on and `isChannelBlocked` says the channel is off, the result becomes false. On API 24 and 25 the helper returns false at once, so those versions behave as before. The 19 to 23 path and the pre-19 default are untouched, since channels do not exist there. The logging calls after the branch still run on the final value, so a blocked channel is logged as a failed check, which matches what the caller is told.

Take an example on API 30 with the app switch on and a channel "chat" whose importance is none. Today `isEnabled()` returns true and `verify` calls `onGranted`. With `new PermissionRequestBuilder(context, "chat")` it returns false, `requestNotificationFailed` is logged and `onDenied` is called. With the one-argument constructor in the same situation, `channelId` is null, the helper returns false, and the result is still true, exactly as now.

`openSettings` should send the user where the problem is. On API 26 and later I fetch the manager and open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` only when the app switch is on and the channel is blocked. In every other case, including an app switch that is off, a missing channel or no channel id, it opens the app page as before. I made the app-level check deliberate. If the whole app is off and I sent the user to the channel page, they could fix the channel and come back to a `verify` that still says denied, because the app switch remains off. Fixing the outer switch first and the channel on a later round is the order that actually converges.

`EXTRA_APP_PACKAGE` is still put on whichever intent is built, from `context.getPackageName()` as before. The channel page needs it too, so one shared line serves both intents. The manager lookup goes through `context`, so a null context now throws one line earlier than the existing `getPackageName()` call would. It lands in the same `catch (Exception e)` block and nothing starts, which matches today's outcome. The pre-26 branch that opens the app details page from `activity.getPackageName()` is unchanged.

The comments need to keep up. The header comment describes `isEnabled` and `openSettings`, so it must now say that a blocked channel counts as disabled on API 26 and later, and that the channel page is opened when only that channel is blocked. The comment at the top of the API 24 branch gains a sentence about the channel check. The comment about where the package name comes from still holds, but it now applies to either intent, and I word it that way. The import for `NotificationChannel` is needed by the helper.

There are limits I am leaving alone on purpose. From API 28 a whole channel group can be blocked, and this change does not look at groups. Adding that would mean carrying a group id or walking the channel's group, which is a separate option. `request` and `verify` need no change, because they already go through `isEnabled` and `openSettings`, and `NotificationSettingRequest` probably keeps calling `openSettings(activity, REQUEST_CODE)` without knowing about channels.

A test should pin down several things. Without a channel id the results match today's for every combination of app switch and channel importance. With a channel id, a channel at importance none turns a true result into false on API 26 and later, but not on API 24 or 25. A missing channel leaves the app-level answer unchanged. `openSettings` builds the channel intent with the right channel id only when the app switch is on and the channel is blocked, and builds the app intent otherwise.

@@ -1,13 +1,16 @@
 /*
- * Checks and requests the app's ability to post notifications. request builds a
- * NotificationSettingRequest and starts it at once. isEnabled picks a check by API level and logs
- * the outcome. verify runs the check again after the settings screen returns and reports to the
- * callback. openSettings opens the app's notification settings on API 26 and later, and the app
- * details page before that.
+ * Checks and requests the app's ability to post notifications, optionally on one notification
+ * channel. request builds a NotificationSettingRequest and starts it at once. isEnabled picks a
+ * check by API level and logs the outcome; when a channel id is given, a blocked channel also
+ * counts as disabled on API 26 and later. verify runs the check again after the settings screen
+ * returns and reports to the callback. openSettings opens the app's notification settings on API 26
+ * and later, or that channel's own page when only the channel is blocked, and the app details page
+ * before that.
  */
 package com.galdetix.epermission.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,38 @@
  */
 public class PermissionRequestBuilder extends BasePermissionChecker<NotificationSettingRequest> {
 
+    /** Id of the notification channel that must also be open, or null to check the app only. */
+    private final String channelId;
+
     public PermissionRequestBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a checker that, on API 26 and later, also requires the given channel to be open. A
+     * channel that has not been created yet does not count as blocked, so create it before checking
+     * for the most precise answer.
+     */
+    public PermissionRequestBuilder(Context context, String channelId) {
         super(context);
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns true only on API 26 and later, when a channel id was given, the channel exists and
+     * the user has set its importance to none.
+     */
+    private boolean isChannelBlocked(NotificationManager notificationManager) {
+        if (channelId == null || notificationManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
@@ -42,7 +75,8 @@
         LogHelper.checkNotificationStart(context);
         boolean bEnable = false;
         // API 24 and later ask NotificationManager directly. A null Context or a missing service
-        // leaves the result false.
+        // leaves the result false. With a channel id on API 26 and later, a blocked channel also
+        // turns the result false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = null;
             if (context != null) {
@@ -50,6 +84,9 @@
             }
             if (notificationManager != null) {
                 bEnable = notificationManager.areNotificationsEnabled();
+                if (bEnable && isChannelBlocked(notificationManager)) {
+                    bEnable = false;
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 to 23 go through AppOpsChecker with the named op.
@@ -92,9 +129,20 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // The package name comes from the checker's Context here, while the older branch
-                // below takes it from the activity.
+                NotificationManager notificationManager =
+                        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Intent intent;
+                // The channel page is used only when the app switch is on and the channel alone is
+                // blocked; otherwise the app page comes first.
+                if (notificationManager != null && notificationManager.areNotificationsEnabled()
+                        && isChannelBlocked(notificationManager)) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
+                // The package name for either page comes from the checker's Context here, while the
+                // older branch below takes it from the activity.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } else {
